When an intent reaches an activity that is already running, the force-update recheck treats any interruption as proof that an update is required. One passing failure sends the user to the force-update screen and their intent goes no further. A recheck that is merely cancelled, for instance because the activity is going away, is reported as an error and counted as a required update too.

A single failure should not decide the matter, and a cancelled recheck should neither be reported nor open anything. A check that keeps failing must still end on the force-update screen, reported once.

For an intent that does not arrive on creation, the handler runs one call to `recheckForceUpdate` under the loading dialog. The result goes into a local that starts as true, and everything thrown is caught as `Throwable`, passed to `ExceptionHandler` and otherwise forgotten. So true comes out of the dialog in two different situations: the check says an update is required, or the check never says anything. The next condition cannot tell them apart and opens the force-update screen for both.

The name of that local hides this further. It is called `hasAccess`, yet true means that the user is blocked. The starting value reads like a generous default and is in fact the strict one. The strict default itself is deliberate, since the comment beside it says that a failed check is treated as a required update, and I want to keep that rule. What I want to narrow is what counts as a failed check.

Two things get in too easily. The first is a brief failure. Suppose the first call throws an `IOException` and a second one would have returned false. Under the present lines there is no second call: the exception is reported, the local stays true and the force-update screen opens, although no update is needed. With a second attempt, the first exception is set aside, the second call returns false, and the intent and `onCreate` go back to the router as they should. Nothing is reported, because the user ends up where they meant to go.

The second is cancellation. `recheckForceUpdate` suspends, so a cancelled coroutine surfaces there as a `CancellationException`. Today the catch of `Throwable` takes it, reports it as if something were broken, and yields true. Unless the dialog helper notices the cancellation by itself, the force-update screen is then opened on behalf of work that nobody is waiting for. I rethrow it instead, so neither route is taken and the coroutine ends the way cancelled coroutines are meant to. It needs its own catch ahead of the general one, and it must never lead to another attempt.

I considered the opposite policy, letting the intent through when the check fails. That would undo the rule stated in the code and let an outdated client carry on just by being offline. I also considered retrying only on `IOException`, but the view model may well wrap network errors in types of its own, and then the retry would silently never happen. Retrying on any `Exception` avoids that guess. An `Error` is different: running out of memory or a missing class is unlikely to improve on a second try, so it is reported at once and counts as a required update, exactly as now.

Two attempts are enough. The loading dialog stays up for the whole recheck, so each further attempt is time the user spends watching it, and with a slow failure the wait can already double. I leave out a pause between attempts for the same reason. The number sits in a named constant, so it is easy to find if it proves wrong. If both attempts throw, only the last exception is reported, which keeps it to one report per intent as today, and the answer is true.

The loop belongs in a private suspend function that gets the activity and the scope, leaving the dialog block with a single call. It still produces a Boolean, so nothing about how the dialog helper is used has to change. Fetching the view model stays inside the try, because a failure to build it is handled as a failed check now and should go on being one. The handler is constructed without arguments and its `handle` is called with both values of `onCreate`, so I leave the constructor and the signatures alone, and the creation path opens the screen directly as before.

Two points still have to be checked elsewhere. The dialog block never throws at present, whereas a cancellation will now pass through it, so `withLoadingDialog` has to dismiss its dialog in that case; it probably does so in a finally. Also, a coroutine timeout is itself a kind of `CancellationException`. If the view model applies one internally and lets it escape, it would be taken for a cancellation and the intent would go nowhere, so such a timeout should be turned into an ordinary exception there.

Tests should pin down each path with `onCreate` false. Throwing once and then returning false should loop the intent back with no report. Throwing once and then returning true should open the screen, again with no report. Throwing twice should open it once with one report. A `CancellationException` should leave `handle` after a single call, with neither the router nor the exception handler touched. An `Error` should be reported after one call and open the screen.

@@ -3,8 +3,9 @@
  * reads the flag from ForceUpdateViewModel and answers INSTANTLY or NO. handle routes through
  * AppScreenRouter from the app-wide scope: on creation it opens the force-update screen at once,
  * otherwise it rechecks under a loading dialog and either opens that screen or hands the intent
- * back via loopBack. The view model lives in an activity-bound ForceUpdateScope wired into the
- * activity's ViewModelProvider.
+ * back via loopBack. A recheck that fails with an exception is tried once more and then counts as
+ * a required update; one that is cancelled routes nowhere. The view model lives in an
+ * activity-bound ForceUpdateScope wired into the activity's ViewModelProvider.
  */
 package com.selvevik.ui.forceupdate
 
@@ -22,6 +23,11 @@
 import toothpick.Scope
 import toothpick.ktp.KTP
 import toothpick.smoothie.viewmodel.ViewModelUtil
+import java.util.concurrent.CancellationException
+
+// How often the recheck is attempted in all before its failure counts as a required update. The
+// loading dialog stays up meanwhile, so keep it low.
+private const val RECHECK_ATTEMPTS = 2
 
 internal class ForceUpdateIntentHandler : IntentHandler {
 
@@ -43,18 +49,10 @@
             router.openForceUpdate()
         } else {
             val forceUpdate = activity.withLoadingDialog {
-                var hasAccess = true
-                try {
-                    val vm = getViewModel(activity)
-                    hasAccess = vm.recheckForceUpdate()
-                } catch (e: Throwable) {
-                    scope.getInstance(ExceptionHandler::class.java, null).handleException(e)
-                }
-                // A failed check is treated as a required update
-                hasAccess
+                isUpdateStillRequired(activity, scope)
             }
-            // True, including after an exception, opens the force-update screen; false passes the
-            // intent and onCreate back to the router.
+            // True, including after a failed recheck, opens the force-update screen; false passes
+            // the intent and onCreate back to the router. A cancelled recheck reaches neither.
             if (forceUpdate) {
                 router.openForceUpdate()
             } else {
@@ -63,6 +61,31 @@
         }
     }
 
+
+    /**
+     * Asks the view model again whether an update is required. An exception leads to another
+     * attempt while any of [RECHECK_ATTEMPTS] is left; only the last failure is reported.
+     */
+    private suspend fun isUpdateStillRequired(activity: FragmentActivity, scope: Scope): Boolean {
+        var attemptsLeft = RECHECK_ATTEMPTS
+        while (true) {
+            attemptsLeft--
+            try {
+                return getViewModel(activity).recheckForceUpdate()
+            } catch (e: CancellationException) {
+                // Not a failed check: nobody is waiting for the answer any more
+                throw e
+            } catch (e: Throwable) {
+                // An Error is not expected to go away on another attempt
+                if (e is Exception && attemptsLeft > 0) {
+                    continue
+                }
+                scope.getInstance(ExceptionHandler::class.java, null).handleException(e)
+                // A failed check is treated as a required update
+                return true
+            }
+        }
+    }
 
     private fun getViewModel(activity: FragmentActivity): ForceUpdateViewModel {
         return openScope(activity).getInstance(ForceUpdateViewModel::class.java, null)
